The keep-screen-on check covers only one direction: the option is switched on and the main window holds the screen awake. Nothing covers switching it off on a later visit, so a window that stays awake for good, draining the battery, passes unnoticed. Cover the whole round trip.

keepScreenOnReachesTheMainActivity launches main, clicks keepScreenOnLayout once, goes back and asserts that FLAG_KEEP_SCREEN_ON is set on main's window. That pins down a single transition. If main only ever added the flag and never cleared it, the test would still pass. It also never looks at the window before the click, so a main activity that sets the flag unconditionally would pass as well.

I want three readings of the same window: before anything is chosen, after switching the option on, and after a second visit switches it off. The flag expression is long and needs its remark about how the infix and binds, so repeating it three times would be clumsy. A small private helper next to back can carry both the expression and the remark. I prefer extending this test to writing a separate one that seeds the stored preference, because the interesting case is a window that already has the flag and must lose it while the same main activity stays alive.

FLAG_KEEP_SCREEN_ON is 128. With that bit present the expression gives 128 != 0, which is true; with it absent it gives 0 != 0, which is false. Take a main that sets the bit and never clears it: today the only assertion on the window sees true and the test passes. With the second visit, the last reading is still true, assertFalse fails and the fault shows. For a main that sets the bit at launch, the first assertFalse fails before settings are even opened.

The second visit should also find optionSwitch checked before the click, otherwise the click could be switching the option on again and the final reading would mean something else. After the click the switch must be unchecked. back hands main a result for request, so the second openSettings call has to refresh that field; it probably does, since it is what opens the screen for each visit. I expect main to clear the flag on return, but that still has to be confirmed by running the test.

@@ -54,6 +54,12 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle(100)
     }
+
+    /** Whether the window of main holds the screen awake at this moment. */
+    private fun keepsScreenOn(main: MainActivity): Boolean =
+        // In Kotlin the infix and binds tighter than !=, so this reads (flags and
+        // FLAG_KEEP_SCREEN_ON) != 0.
+        main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Test
     fun theScreenShowsItsTitleThemeNameAndVersion() {
@@ -118,13 +124,19 @@
     @Test
     fun keepScreenOnReachesTheMainActivity() {
         val main = launchMain()
+        assertFalse(keepsScreenOn(main))
         val settings = openSettings(main)
         settings.binding!!.keepScreenOnLayout.performClick()
         assertTrue(settings.binding!!.optionSwitch.isChecked)
         back(main, settings)
-        // In Kotlin the infix and binds tighter than !=, so this reads (flags and
-        // FLAG_KEEP_SCREEN_ON) != 0.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(main))
+        // A second visit finds the option on and turns it off; the same window must let go again.
+        val again = openSettings(main)
+        assertTrue(again.binding!!.optionSwitch.isChecked)
+        again.binding!!.keepScreenOnLayout.performClick()
+        assertFalse(again.binding!!.optionSwitch.isChecked)
+        back(main, again)
+        assertFalse(keepsScreenOn(main))
     }
 
     @Test
